The "Rationalize denominator" step in the chain-rule integration only fires when the integrand is a quotient whose denominator is cos(..) plus or minus one. The same conjugate trick works just as well for sin(..) plus or minus one, for example 1/(sin(x)+1). Today such integrals skip that step. They fall through to the general quotient handling or come back with nothing. Please make the rationalizing step also recognise a sine denominator of that shape, while checking, so these integrals get the same treatment as their cosine counterparts. Cosine cases must behave exactly as they do now.

The last part of the fallback in applyChainRule rewrites a quotient by multiplying it with the conjugate of its denominator. It runs only while evaluator.isChecking() is true, and only when isCosineSumTerm accepts the quotient. That predicate tests for a Sum denominator in which one term is a COSINUS and the other is an INTEGER with absolute value 1, in either order. The conjugate itself is built generically. It keeps the denominator's first term, negates its second, and passes the pair to MultiplyBothSides. The simplified result then becomes an IntegralReturn inside the "Rationalize denominator" function step. None of that construction depends on the function being cosine.

isCosineSumTerm already takes a Kind parameter, oddly named sum, and even opens an empty branch for Kind.SINUS. Yet its condition hard-codes Kind.COSINUS in both orderings, so the argument has no effect. That is the gap. The predicate looks meant to be parameterised by the trig kind, but it never was. Because of that, the call site can only ever ask about cosine.

I will make the predicate honour its parameter. The two hard-coded COSINUS comparisons become comparisons against sum. The empty if turns into a real guard that returns false for any kind other than COSINUS or SINUS, because only those two have a conjugate that the step can use. The call site then accepts the quotient if either the cosine or the sine test passes. Everything after the condition stays as it is. For the existing caller, which passes Kind.COSINUS, the predicate answers exactly as before. The method name and signature stay, so any other code calling it with COSINUS is unaffected.

I considered a separate isSineSumTerm method with the condition copied. That would duplicate a fairly dense boolean expression and leave the unused parameter and the dead branch in place. Using the parameter is what the signature already suggests.

An example shows the difference. Take ∫ 1/(sin(x)+1) dx with the evaluator checking and no earlier branch matching. Today isCosineSumTerm(q, COSINUS) sees a SINUS first term and an INTEGER second term that is not COSINUS, so it returns false. Control moves to the plain quotient branch. If matchesTrigTerm rejects the quotient for both cosine and sine, the call releases its key and returns null. With the new condition the SINUS test passes. The conjugate is sin(x)+(-1), and MultiplyBothSides multiplies by it. The result is the "Rationalize denominator" step with the rewritten integral. A cosine case such as 1/(1+cos(x)) takes the same path as before: the cosine test is evaluated first and passes, and the conjugate is 1+(-cos(x)).

Some edge cases matter. A sine quotient that previously went through the matchesTrigTerm branch and produced a step there will now be caught earlier, but only while checking and only for the exact sin ± 1 shape. Outside checking nothing changes. Earlier branches of applyChainRule still take priority, as they come first in the chain. That includes the restricted-mode branch for sine mixed with cosecant. The shape test remains exactly as loose or strict as it is for cosine. It reads only the first two children of the Sum, so I keep its wording about a two-term Sum and only widen it to name the function kind. Whether the simplifier turns sin(x)^2-1 into a tidy form is probably up to SimplifyStep, just as it is today for cosine. If it throws a StepException, the existing catch already releases the key and yields null.

The comments have to follow. The comment above the call site says the denominator is cos(..) plus or minus one, and the conjugate comment gives only cosine examples. Both get a sine case. The comment on the predicate and the one inside it describe cos only and need to name the chosen kind.

A test should pin down four things. isCosineSumTerm(1/(sin(x)+1), SINUS) is true, while isCosineSumTerm(1/(sin(x)+1), COSINUS) stays false. The cosine case 1/(cos(x)-1) is still accepted with COSINUS. Any other kind, such as TANGENT, gives false. At the applyChainRule level, a checking evaluator on ∫1/(1+sin(x)) should return a step described as "Rationalize denominator", and the cosine integrals should still return the same steps as before.

@@ -326,13 +326,15 @@
 					return result;
 				}
 				// Only while the evaluator is checking, and only for a denominator that is cos(..)
-				// plus or minus one.
+				// or sin(..) plus or minus one.
 				if ((expr.getKind() == Kind.QUOTIENT)
 						&& (evaluator.isChecking())
-						&& (isCosineSumTerm((Quotient) expr, Kind.COSINUS)))
+						&& ((isCosineSumTerm((Quotient) expr, Kind.COSINUS))
+							|| (isCosineSumTerm((Quotient) expr, Kind.SINUS))))
 				{
 					// Forms the conjugate from the denominator's two terms: cos(x)+1 gives
-					// cos(x)+(-1), and 1+cos(x) gives 1+(-cos(x)).
+					// cos(x)+(-1), 1+cos(x) gives 1+(-cos(x)), and sin(x)+1 gives sin(x)+(-1)
+					// in the same way.
 					Sum newExpr = new Sum(
 							expr.getChild(1).getChild(0).deepCopy(),
 							expr.getChild(1).getChild(1).deepCopy().negate());
@@ -468,21 +470,23 @@
 				(((Power)unwrap).getExponent().intValue() % 2 == 0);
 	}
 
-	// True when the denominator is cos(..) plus or minus one
+	// True when the denominator is cos(..) or sin(..), as chosen by sum, plus or minus one
 	public static boolean isCosineSumTerm(Quotient expr, Kind sum)
 	{
-		if (sum == Kind.SINUS)
-		{
+		// Only cosine and sine have a conjugate that the rationalizing step can use
+		if ((sum != Kind.COSINUS) && (sum != Kind.SINUS))
+		{
+			return false;
 		}
 		expr.findSubterm(Kind.VARIABLE).toString();
-		// Needs a two-term Sum with cos(..) and the integer 1 or -1 in either order, e.g. cos(x)-1
-		// or 1+cos(x); every other denominator gives false.
+		// Needs a two-term Sum with a function of the given kind and the integer 1 or -1 in either
+		// order, e.g. cos(x)-1 or 1+sin(x); every other denominator gives false.
 		if ((expr.getChild(1).getKind() == Kind.SUM)
 				&& (((
-						(expr.getChild(1).getChild(0).getKind() == Kind.COSINUS)
+						(expr.getChild(1).getChild(0).getKind() == sum)
 						&& (expr.getChild(1).getChild(1).getKind() == Kind.INTEGER) 
 						&& (Math.abs(expr.getChild(1).getChild(1).intValue()) == 1) ))
-						|| (((expr.getChild(1).getChild(1).getKind() == Kind.COSINUS)
+						|| (((expr.getChild(1).getChild(1).getKind() == sum)
 							&& (expr.getChild(1).getChild(0).getKind() == Kind.INTEGER)
 							&& (Math.abs(expr.getChild(1).getChild(0).intValue()) == 1)))))
 		{
